The socket read loop is harder to follow than its job warrants. The peer address is looked up twice, once for the startup log line and once for tagging packets. The loop reads the input-stream field twice per pass and guards the second read separately. The failure path inlines all disconnect handling, including a parser reset whose two branches repeat the same log call. The aim is to simplify this so every part is stated once and the disconnect and parser-reset steps can be read on their own. Nothing observable should change: the log texts, the analytics event, the callback order and the reset behaviour all stay as they are.

The listener's job is small. It logs where it is listening, reads bytes one at a time from the owner's `inputStream` and hands each to `SocketConnection.feedByte` with the peer address. On an `IOException` it tears down: it logs the error, records `SOCKET_DIED`, calls `onDisconnected` and resets the parser's `ReadState`. `SocketConnection` builds it with `new SocketListener(this, null)`, and none of that construction or the public surface is touched.

The first bit of duplication comes before the loop. The warn line calls `owner.socket.getInetAddress().getHostAddress()` inline, and the very next statement calls it again to fill `ipAddress`. The comment even says the address is read once, which is not true of the code. I will compute `ipAddress` first and build the log line from it. String concatenation turns a null reference into the text "null" exactly as it does for the inline call, so the message is identical. For a peer at 10.0.0.5 on port 5000, both versions log "listen socket ipAddress = 10.0.0.5 port = 5000". If `getInetAddress()` returns null, the first statement still throws `NullPointerException` before anything is logged, as it does today. It just happens in the assignment instead of the log call.

The loop head is the second awkward spot. The condition reads `owner.inputStream`, and the body reads it again into a local. A comment explains the second read by saying close may null the field in between, and then there is a `continue` for that case, which sends control back to the condition, which reads the field a third time. That double check comes from not keeping the value that passed the test. I will assign the field to a local inside the condition itself, `(inputStream = owner.inputStream) != null`, and use that local in the body. The stream that passed the null check is then the one that gets read, so no second guard is needed.

I need to be careful with Java's definite-assignment rules here. The local is declared before the loop and assigned only on the right side of `&&`. Java treats a variable as definitely assigned after `a && b` when the whole expression is true if it is assigned by `b`, so the body can use `inputStream` without an initializer. Nothing after the loop uses it. If the socket is already closed, short-circuiting skips the assignment and the loop exits, as before.

Does this change behaviour in the race the old comment worried about? In the old lines, if close nulls the field after the condition, the `continue` re-tests, sees null and ends the loop quietly. In the new lines that pass reads from the stream that was current at the check. If close has already closed that stream, `read` throws `IOException` and the normal disconnect path runs. If close lands between the second read and `read` in the old code, the same thing happens there too, so the race was only narrowed before, never closed. Either way the socket is going away, and the outcome depends on timing in both versions. I accept that and rewrite the comment so it says what the code now guarantees.

The largest part is the catch block. It does four unrelated things inline, and the last one is a `switch` on `readState.mode` with a `default` and a `case 0`. Both branches first call `logger.error("Cannot read bytes!")` and then diverge. The switch also lists `default` before `case 0`, which makes the fall-through-free structure harder to see. Two branches keyed on one value is an if/else. With the shared log call hoisted above it, each branch is left with just its own reset.

I will move the catch body into a private `handleListenFailure(IOException)` and the parser reset into a private static `resetReadState(PacketParser)`. The catch block then becomes a single call. I considered only collapsing the switch and leaving everything inline. But the teardown is a unit: log, analytics, callback, reset, in that order. Naming it makes that order easy to check and keeps `invokeSuspend` about reading. The reset takes the parser as a parameter instead of reaching into `owner`, so it depends only on the parser and its state. Both helpers are private, so nothing outside the class can start relying on them.

Order and text must stay exact. The error message still goes through `gb.k_2.S` with the same two arguments. `logEvent` still gets `AnalyticsEvent.SOCKET_DIED` and `MapsKt.emptyMap()`. `onDisconnected.invoke()` still runs before the parser is touched, and the "Cannot read bytes!" line still comes before the reset. I keep the branch comments as they stand: mode 0 installs a fresh `ReadState` built from `readState.parser`, and any other mode zeroes `readState.count`. I also keep the `Logger` local, so the reset reads the same logger field it used before.

Two examples. A failure while `readState.mode` is 0 logs "Cannot read bytes!" and replaces `stateParser.state` with `new ReadState(stateParser)`, before and after. A failure with mode 1 and `count` at 5 logs the same line and leaves `count` at 0, before and after. Any other mode value falls to the else branch, just as it fell to `default`.

The helpers go next to `create`, before `invokeSuspend`, so the class reads from construction through teardown to the loop. `invokeSuspend` still returns `a0_2.a` after the try, and the catch still covers only `IOException`. A runtime exception from `feedByte` or elsewhere still escapes the method as it does now.

A test should feed a stream that yields a few bytes and then end of stream. It should check that `feedByte` sees each byte with the peer address, followed by one error log, one `SOCKET_DIED` event and one `onDisconnected` call. It should also check the parser state for mode 0 (a new `ReadState` instance) and for a non-zero mode (same instance, `count` zero). A second case should null `owner.inputStream` before the first pass and confirm the loop exits without any disconnect handling.

@@ -47,21 +47,47 @@
         return new SocketListener(owner, continuation);
     }
 
+    // Disconnect handling, in order: log the failure, record SOCKET_DIED, notify the owner and
+    // drop any partial packet from the parser.
+    private void handleListenFailure(IOException iOException) {
+        owner.logger.error(gb.k_2.S(iOException.getMessage(), "Exception while listening for payloads: "));
+
+        owner.analytics.logEvent(AnalyticsEvent.SOCKET_DIED, MapsKt.emptyMap());
+        owner.onDisconnected.invoke();
+        resetReadState(owner.parser);
+    }
+
+    private static void resetReadState(PacketParser packetParser) {
+        ReadState readState = (ReadState) packetParser.state;
+        Logger logger = readState.logger;
+        // Every state reports the failure the same way; only the reset differs.
+        logger.error("Cannot read bytes!");
+        if (readState.mode == 0) {
+            // In a body state, the partial packet is dropped by installing a fresh header
+            // state.
+            PacketParser stateParser = readState.parser;
+            stateParser.state = new ReadState(stateParser);
+        } else {
+            // In the header state, only the byte count is reset.
+            readState.count = 0;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o5.d_2.s0(p1);
         try {
 
-            owner.logger.warn("listen socket ipAddress = " + owner.socket.getInetAddress().getHostAddress() + " port = " + owner.socket.getPort());
-            // The peer address is read once and tags every packet from this connection.
+            // The peer address is read once; it appears in the log line and tags every packet
+            // from this connection.
             String ipAddress = owner.socket.getInetAddress().getHostAddress();
+            owner.logger.warn("listen socket ipAddress = " + ipAddress + " port = " + owner.socket.getPort());
 
-            while (!owner.socket.isClosed() && owner.inputStream != null) {
-                BufferedInputStream inputStream = owner.inputStream;
-                // The volatile field is read again because close may null it between the loop
-                // check and here.
-                if (inputStream == null) continue;
+            BufferedInputStream inputStream;
+            // The volatile field is read once per pass into a local, so the stream that passed
+            // the null check is the one that is read even if close nulls the field meanwhile.
+            while (!owner.socket.isClosed() && (inputStream = owner.inputStream) != null) {
                 // read blocks until a byte arrives, which is why the loop runs in the IO
                 // dispatcher scope.
                 int readByte = inputStream.read();
@@ -78,32 +104,7 @@
                 }
             }
         } catch (IOException iOException) {
-            owner.logger.error(gb.k_2.S(iOException.getMessage(), "Exception while listening for payloads: "));
-
-            owner.analytics.logEvent(AnalyticsEvent.SOCKET_DIED, MapsKt.emptyMap());
-            owner.onDisconnected.invoke();
-            PacketParser packetParser = owner.parser;
-            ReadState readState = (ReadState) packetParser.state;
-
-            int mode = readState.mode;
-
-            Logger logger = readState.logger;
-            switch(mode)
-            {
-                // In the header state, only the byte count is reset.
-                default:
-                    logger.error("Cannot read bytes!");
-                    readState.count = 0;
-                    break;
-                // In a body state, the partial packet is dropped by installing a fresh header
-                // state.
-                case 0:
-                    logger.error("Cannot read bytes!");
-                    PacketParser stateParser = readState.parser;
-                    stateParser.state = new ReadState(stateParser);
-                    break;
-            }
-
+            handleListenFailure(iOException);
         }
 
         return a0_2.a;
